The adapter for radio property rows spells out what a tap does twice: once for the row and once for the radio button. Both copies flip `item.properties.selected` and then report `item.filter`, but only the row's copy explains why the order matters. A later change to one could easily miss the other, and the two tap targets would then disagree. Please state the tap behaviour once, and keep the radio's fixed styling out of the binding code so that `bind` is easier to read. Nothing should change on screen, for the listener or for code that constructs the adapter.

The row has two tap targets, the `Row` itself through `noRippleClickable` and the `RadioButton` through `onClick`. Each has its own lambda, and the two bodies are identical: negate `item.properties.selected`, then call `eventFilter.onFilterSelected(item.filter)`. The comment above the radio even says that it repeats the row's toggle and report. So the rule for what a tap means is already single in intent, but it is written out in two places.

This matters because the two statements carry a decision that is easy to break. The assignment is a flip rather than a set, so a second tap deselects, and it runs before the listener is called, so the listener reads the new value. That explanation stands only beside the row's lambda. Someone who edits the radio's lambda sees no such warning and could reorder the statements or write `true` instead of the negation. The row would still behave correctly, and the fault would appear only when the user hits the button itself.

I want one private method on the adapter, `toggleAndReport`, that takes the item and holds both statements in their present order. The explanation moves into its KDoc, where it covers both tap targets. A member method fits because the body needs `eventFilter`, which is a private constructor property. Both lambdas then shrink to a call with the same `item` they capture today.

A local lambda declared inside `bind` would also remove the repetition. I prefer the method because `bind` already nests `setContent`, `RenreVoTheme` and `Row`, and another declaration there makes it longer rather than shorter. I also don't want to drop the radio's handler by passing `null` to `onClick` and letting the row take every tap. That looks tidier, but in Material 3 a null `onClick` takes away the button's own click handling, and with it the press indication and the minimum touch target sizing. That would be a visible change, not a refactor.

The second part is the radio's styling. Its end padding of `12.dp` and its `MediumGray` selected colour are constants that have nothing to do with a particular item, yet they sit right below the two arguments that do depend on the item. I move them into a file-private composable, `PropertyRadioButton`, which takes only `selected` and `onClick`. After that, the call in `bind` shows just the wiring: which value the button displays and what a tap does. The composable needs nothing from the adapter, so it belongs at top level rather than in the class.

I keep the read of `item.properties.selected` at the call site and pass a plain `Boolean` down. `Row` is an inline composable, so the value is read in the same composition scope as before. Whether `selected` is backed by Compose state depends on the properties class, which I would have to check, but the refactor doesn't rely on the answer. If it is observable, a change invalidates the same scope as today. If it is not, the row still depends on something else, probably a rebind by the list, to show the new value, exactly as it does now.

Take an item whose `selected` is `false`, and a tap on the row outside the button. At present the row's lambda sets `selected` to `true` and calls `onFilterSelected` once with that item's `filter`, and the listener finds `true` if it looks at the item. With the shared method the row's lambda calls `toggleAndReport(item)`, which sets `true` and makes the same single call with the same argument. Now take an item whose `selected` is `true`, and a tap on the button. The present `onClick` sets it to `false` and reports the filter, and the new one arrives at the same `false` and the same report through the method.

The nested tap targets deserve a moment, since calling the shared method twice for one touch would cancel the flip. The button stays a child of the clickable `Row`, and each target keeps its own single handler. In Compose the inner clickable normally consumes the tap, so only one handler runs, and that arrangement is the same before and after. I am not adding a guard against a double call, because nothing in the structure that could cause one is changing.

Around this, the file needs an import for `Composable`, because the new function is the first one here to carry the annotation. The comments that describe the tap also have to follow the code: the file header and the class KDoc should point at the shared method, and the remark that the button repeats the row's logic has to go because it would be false. The constructor keeps its single `eventFilter` parameter, so `FilterAdapterFactory`, which builds the adapter with that one argument, compiles unchanged.

A test worth having would bind an item with a recording listener and tap each target in turn. For both the row and the button it should pin down that `selected` is inverted, that the listener is called exactly once with `item.filter`, and that the new value is already in place when the call arrives. A second tap should bring `selected` back to its starting value and report again. Those checks describe the present behaviour as well, so they should hold on both sides of the refactor.

@@ -2,7 +2,7 @@
  * Draws one filter property as a radio-button row in a list by hosting Compose content inside a
  * view-binding delegate. isForViewType claims the items, createBinding inflates the host view, and
  * bind fills it with the row. A tap on the row or on the radio flips item.properties.selected on
- * the item itself, then passes item.filter to the listener.
+ * the item itself, then passes item.filter to the listener; both taps run toggleAndReport.
  */
 package ru.renrevo.app.ui.catalog.newfilter
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,8 @@
 import ru.renrevo.common.ui.core.getStyleText
 
 /**
- * eventFilter is the only state the adapter keeps; each tap sends it the tapped item's filter.
+ * eventFilter is the only state the adapter keeps; toggleAndReport is the one place that calls it,
+ * with the tapped item's filter.
  */
 class FilterItemPropertiesRadioBottomSheetDelegateAdapter(
     private val eventFilter: FilterChangeListener
@@ -56,27 +58,13 @@
             RenreVoTheme {
                 Row(
                     modifier = Modifier
-                        .noRippleClickable {
-                            // This flips rather than sets, so tapping a selected row deselects it;
-                            // the item changes before the listener is called, so the listener sees
-                            // the new value.
-                            item.properties.selected = !item.properties.selected
-                            eventFilter.onFilterSelected(item.filter)
-                        },
+                        .noRippleClickable { toggleAndReport(item) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The button reads item.properties.selected when composed and repeats the
-                    // row's toggle and report for taps on the button.
-                    RadioButton(
+                    // item.properties.selected is read here, when the row is composed.
+                    PropertyRadioButton(
                         selected = item.properties.selected,
-                        onClick = {
-                            item.properties.selected = !item.properties.selected
-                            eventFilter.onFilterSelected(item.filter)
-                        },
-                        modifier = Modifier.padding(end = 12.dp),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = MediumGray,
-                        ),
+                        onClick = { toggleAndReport(item) },
                     )
 
                     // The label is the property's displayName at 14sp in the theme's TextSizeB
@@ -91,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * The one action behind a tap on the row or on the radio. It flips rather than sets, so tapping
+     * a selected row deselects it; the item changes before the listener is called, so the listener
+     * sees the new value.
+     */
+    private fun toggleAndReport(item: FilterItemPropertiesRadioBottomSheet) {
+        item.properties.selected = !item.properties.selected
+        eventFilter.onFilterSelected(item.filter)
+    }
 }
+
+/**
+ * The radio button with the property row's colour and spacing. It keeps no selection of its own:
+ * the caller passes selected in and decides in onClick what a tap does.
+ */
+@Composable
+private fun PropertyRadioButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    RadioButton(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(end = 12.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = MediumGray,
+        ),
+    )
+}
